The control rule dialog lets a user save a rule whose value name is blank. For a rule that can be named, pressing save with an empty or whitespace-only name stores it, marks the rule initialized and reports it to the listener as finished. Such a rule refers to no value. Save should stay unavailable until a real name is chosen. Rules with a fixed name must remain savable as before.

Today the save action copies `btn.getText()` into the rule's "name" property with no check at all, then calls `rule.setInitialized(true)` and `rl.ruleChanged(rule)`. The name button is the only place the user picks the value a control rule acts on. Nothing stops an empty string from going through. The component editor opens the dialog with a fresh `new ControlRule()`, whose name is probably empty at that point. So a user can press save straight away and get an initialized rule with name "". Since the rule is initialized, it then exports its actions and states for a value that does not exist.

I could reject the save inside the action and show a message. That needs a new message text in the resource bundle, and a missing key there would fail at runtime. It also leaves the button looking usable when it is not. Disabling the save button while the name is blank is simpler, and it tells the user the same thing without new texts. The name button is filled in from outside this file, by the builder behind `RuleBuilderInput.getButton()`, so I cannot hook the code that sets the name. Instead I listen for the "text" property change that every `JButton` fires from `setText`. That way the save state follows the name no matter who changes it.

The check has to depend on the rule. When `rule.isNameable()` is false, the button is disabled and the name is fixed. Blocking save there would lock the user out of a rule whose name they cannot change, so fixed rules stay savable whatever their text. The listener can in principle fire before the first `open`, when `rule` is still null, so that case just disables save. A text event also fires only when the text actually changes. If two rules in a row have the same name, no event comes, but the nameable flag may still differ. For that reason `open` also re-evaluates the button after loading the fields and before the modal `setVisible(true)`. The listener is registered in the constructor, and `open` assigns `this.rule` before `btn.setText`. So the event raised by that call already sees the new rule.

Take a new nameable rule with name "". Today save is enabled, and pressing it stores name "" and marks the rule initialized. After the fix, save is disabled when the dialog opens and becomes enabled once the name button's text turns into, say, "volume". A name of "  " counts as blank because it is trimmed before the length test. A non-nameable rule with a fixed name keeps save enabled, exactly as today.

The method that decides the state is private, and no signature changes, so the component editor's calls compile and behave as before. The one visible difference is that save is disabled while a nameable rule's name is blank. A test should open a nameable rule with an empty name and expect save to be disabled, then set the button text and expect it to be enabled. It should also open a non-nameable rule and expect save to be enabled.

@@ -16,6 +16,8 @@
 import de.evbelor.componentbuilder.utils.builders.RuleBuilderOutput;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -95,6 +97,14 @@
 		bottom.add(save);
 		bottom.add(close);
 
+		// A nameable rule cannot be saved without a value name, so the save button follows
+		// every change of the name button's text, whoever sets it.
+		btn.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateSaveState();
+			}
+		});
+
 		// One column stacks the basic fields, the appearance panel and the buttons.
 		setLayout(new FormLayout("pref", "pref,pref,pref"));
 		add(top, c.xy(1, 1));
@@ -123,8 +133,25 @@
 			setDefaults();
 		}
 
+		// No text event fires when the name equals the last rule's, and nameability may differ
+		// between rules, so the save button is checked here for the new rule.
+		updateSaveState();
+
 		// The dialog is modal, so this call returns only after save or close hides it.
 		setVisible(true);
+	}
+
+	/**
+	 * Enables save only when the rule's name is fixed or a non-blank value name is chosen.
+	 */
+	private void updateSaveState() {
+		if (rule == null) {
+			save.setEnabled(false);
+			return;
+		}
+		String name = btn.getText();
+		save.setEnabled(!rule.isNameable()
+				|| (name != null && name.trim().length() > 0));
 	}
 
 	public void setDefaults() {
